The policy handler ignores the read frequency set through its setter and always reloads on the fixed 10 second interval. It accepts negative frequencies. If the system clock moves backwards, it keeps serving stale policy content until the clock catches up. Reloads should follow the configured frequency, reject invalid values and cope with clock jumps.

In handleClientAccessPolicyRequest the staleness test compares currentT - lastReadTime against the constant CLIENTACCESSPOLICY_READ_FREQUENCY. The readFrequency field, with its getter and setter, is never consulted, so a caller who sets a longer or shorter interval sees no effect. The setter also stores any int, including negative numbers, which have no sensible meaning as an interval. A third gap is in the same comparison. When the wall clock is set back after a read, currentT - lastReadTime turns negative. A negative value is never greater than the interval, so the cached content is treated as fresh until the clock passes the old read time plus the interval.

I want to keep the existing structure and only make the condition correct. I compute the elapsed time once. I treat a negative elapsed value as stale, and I compare against readFrequency instead of the constant. Using System.nanoTime would avoid clock jumps entirely, but lastReadTime is stored as wall-clock milliseconds and the rest of the method is built around that. Treating a backwards jump as "reload now" is the smallest change that gives the right outcome. readFrequency starts out equal to CLIENTACCESSPOLICY_READ_FREQUENCY, so callers that never call the setter keep today's behaviour.

For invalid input, setReadFrequency falls back to the default when the value is below zero. It does not throw, which matches how the class otherwise tolerates bad configuration quietly. Zero stays allowed and means "re-read whenever any time has passed". The class comment that promises a fixed 10 second reload becomes false, so I reword it to describe the configurable frequency and its default.

Some examples. With readFrequency set to 60000, content read at 1000 and a request at 20000, elapsed is 19000. Today that is over 10000 and the file is reloaded; afterwards it is under 60000 and the cache is used. With lastReadTime 50000 and currentT 40000, today -10000 > 10000 is false and stale content is served; afterwards elapsed < 0 forces a reload. setReadFrequency(-5) stores -5 today; afterwards getReadFrequency returns 10000. Tests should pin down these three cases and confirm that zero is accepted.

@@ -19,7 +19,8 @@
 The policy file path may contain environment variables. They are expanded once,
 using the VHost name and home path.</br>
 </p>
-The cached file content is reloaded when it is older than 10 seconds (10,000 milliseconds).
+The cached file content is reloaded when it is older than the read frequency, 10 seconds
+(10,000 milliseconds) by default, or when the system clock has moved backwards.
 If no file could be read, built-in policy content is returned.</br>
 
 @see HTTPProvider2Base
@@ -112,7 +113,9 @@
 	{
 		// check to see if cached policy is stale
 		long currentT = System.currentTimeMillis();
-		if (policyContent == null || (currentT - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		long elapsed = currentT - lastReadTime;
+		// a clock that moved backwards would otherwise keep stale content until it caught up
+		if (policyContent == null || elapsed < 0 || elapsed > readFrequency)
 		{
 			File policyFile = getClientAccessPolicyFile();
 			if (policyFile.exists())
@@ -182,8 +185,17 @@
 		return readFrequency;
 	}
 	
+	/**
+	* Set how often, in milliseconds, the policy file is re-read. Negative values
+	* are invalid and reset the frequency to CLIENTACCESSPOLICY_READ_FREQUENCY.
+	*   
+	* @param readFrequency 
+	* 	The read frequency in milliseconds.
+	*/
 	public void setReadFrequency(int readFrequency)
 	{
+		if (readFrequency < 0)
+			readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 		this.readFrequency= readFrequency;
 	}
 
